The conditional properties fetch can only ever ask for properties by way of the request it is given. The service also offers a lookup for a named app, and the task already has a branch for it, but nobody can say which app they want, so that branch never runs. Let a caller optionally name the app whose conditional properties should be fetched, and have the failure logs say which app was asked for. Code that creates the task today must keep compiling and get the same lookup, the same results and the same log output as before.

The task has two ways to ask the service for a list. One is getConditionalProperties with the origin, prefix and request. The other is getConditionalPropertiesForApp, whose first argument is a literal null where its name suggests an app id belongs. The choice between them is TextUtils.isEmpty(null), which is always true, so the second call is unreachable. The shape of a by-app lookup is there, but the value that should drive it has no field, no constructor parameter and no way in.

The same gap appears in the error logs. Both failure messages pass null in the slot before the origin. That is harmless while no app can be named, but once one can, a failed fetch for a specific app would be indistinguishable from an ordinary one. So the app id has to reach three things: the condition, the by-app call and the two log lines. I want it held in one final field that all of them read, so they cannot disagree.

The other direction would be to delete the dead branch and the always-true check. That would be tidy, but it discards a lookup the service supports and leaves callers with no route to it. The branch is already placed correctly, with its result flowing into the same reference.set(list) as the other call, so supplying the missing value is the smaller and more useful step.

For the constructor, I keep the existing five-parameter signature and have it delegate with a null app id, because the class and its constructor are public and are probably used from the service class. I considered a by-app constructor that drops the request, since that lookup does not use it. It would also have five parameters, though, differing only in the last type, and any call passing a literal null as the request would become ambiguous. A six-parameter form with appId ahead of origin avoids that and matches the argument order of getConditionalPropertiesForApp. The request stays in the list and may be null when an app id is given.

Take origin "auto", prefix "exp_" and a non-null request. At present isEmpty(null) is true, the request is checked, and the service receives getConditionalProperties("auto", "exp_", request). With the old constructor afterwards, appId is null, isEmpty(appId) is true and the call is identical. With the new constructor and app id "com.example.other", isEmpty is false and the service receives getConditionalPropertiesForApp("com.example.other", "auto", "exp_"). If that call throws RemoteException, the log gets "com.example.other" where it gets null now, and the reference still gets an empty list.

An empty app id deserves a word. TextUtils.isEmpty treats "" like null, so an empty string falls back to the lookup by request, which seems the sensible reading of not naming an app. The request is then needed again, and Checks.checkNotNull still guards it in that branch only. I leave the check there and do not move it above the condition, since requiring a request for a by-app lookup would reject a legitimate call. The constructor comment should state this so that nobody has to discover it from run.

Little else has to move. The message texts stay as they are, and so does the order of the log arguments. Marking the service active follows either lookup as long as it returns normally, because both share the lines after the branch. The one thing I have to take on trust is that the first parameter of getConditionalPropertiesForApp is a String, which its name and the null passed today make very probable; compiling will settle it. The header comment should also mention the optional app id, since it describes what the task fetches.

A test should pin down the choice with a fake RemoteService: the five-argument constructor reaches only getConditionalProperties, a non-empty app id reaches only getConditionalPropertiesForApp with its arguments in order and a null request accepted, and an empty app id behaves like none. A fourth case should make the by-app call throw RemoteException and check that the reference holds an empty list and the logged app id is the one supplied.

@@ -4,6 +4,10 @@
  * block calls notify on it on every path. On success the list is stored and the service is marked
  * active. When the service isn't connected, or the call throws RemoteException, an error is logged
  * and an empty list is stored so the waiter never reads a missing result.
+ *
+ * The lookup normally goes by the request, together with origin and prefix. A caller may instead
+ * name an app by its id, in which case the service is asked for that app's properties and the
+ * request is not used. The app id, when there is one, also appears in the error logs.
  */
 package app.billing;
 
@@ -22,10 +26,26 @@
     public final String origin;
     public final String prefix;
     public final AppRequest request;
+    // Id of the app whose properties are wanted; null or empty means the lookup goes by the request.
+    public final String appId;
 
+    /**
+     * Fetches by request, without naming an app.
+     */
     public ConditionalPropertiesTask(ConditionalPropertyService conditionalPropertyService, AtomicReference atomicReference, String origin, String prefix, AppRequest request) {
+        this(conditionalPropertyService, atomicReference, null, origin, prefix, request);
+    }
+
+    /**
+     * Fetches the properties of the app named by appId.
+     *
+     * If appId is null or empty, this is the same as the constructor without it and the request
+     * must be non-null. Otherwise the request is not used and may be null.
+     */
+    public ConditionalPropertiesTask(ConditionalPropertyService conditionalPropertyService, AtomicReference atomicReference, String appId, String origin, String prefix, AppRequest request) {
         this.propertyService = conditionalPropertyService;
         this.reference = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.prefix = prefix;
         this.request = request;
@@ -41,23 +61,26 @@
                 RemoteService service = conditionalPropertyService.service;
                 if (service != null) {
                     List list;
-                    if (TextUtils.isEmpty(null)) {
-                        // The request must be non-null for the lookup by origin and prefix.
+                    if (TextUtils.isEmpty(this.appId)) {
+                        // No app was named, so the request must be non-null for the lookup by
+                        // origin and prefix.
                         Checks.checkNotNull(this.request);
                         list = service.getConditionalProperties(this.origin, this.prefix, this.request);
                     } else {
-                        list = service.getConditionalPropertiesForApp(null, this.origin, this.prefix);
+                        // The app id takes the place of the request here, so the request is not
+                        // checked.
+                        list = service.getConditionalPropertiesForApp(this.appId, this.origin, this.prefix);
                     }
                     this.reference.set(list);
                     // Only a successful fetch marks the service active; the failure paths don't.
                     this.propertyService.markActive();
                     return;
                 }
-                conditionalPropertyService.host.getLogger().errorLog.log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.prefix);
+                conditionalPropertyService.host.getLogger().errorLog.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.prefix);
                 // An empty list, not null, signals failure to the waiting reader.
                 this.reference.set(Collections.emptyList());
             } catch (RemoteException e) {
-                this.propertyService.host.getLogger().errorLog.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                this.propertyService.host.getLogger().errorLog.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                 this.reference.set(Collections.emptyList());
                 return;
             } finally {
